Simplify the list handling in IndexRuntimeConfigList. The by-name lookup and the by-name removal each carry their own copy of the same matching scan. The validation code keeps overwriting its error context and restoring it from saved copies, so it is hard to see which prefix a message gets. The varargs with-methods also copy elements one at a time. Each rule should be written once and the validation should read as a plain sequence of steps, so later changes are safe. Results, error texts, check order and public signatures must stay exactly as they are.

I start with the two by-name helpers, because the duplication is plainest there. getIndexRuntimeConfigByName walks indexRuntimeConfig and returns the first entry whose name is not null and equals _lookup. removeIndexRuntimeConfigByName walks the same list with the same condition, written out again over a ListIterator, and removes the entry it finds. If the matching rule ever changes in one and not the other, a caller could look up an index successfully and then fail to remove it, or remove a different one.

What the two really share is the position of the first match. I put the scan in one private method that returns that position, or -1 when nothing matches. The lookup then turns -1 into null and anything else into the element at that index. The removal turns -1 into false, and otherwise removes by index and returns true.

The obvious shortcut is to have the removal call the lookup and hand the result to the list's remove(Object). I reject it, because that method searches again with equals, and I would have to check how IndexRuntimeConfig defines equality before trusting it to hit the same entry. Removing by position has no such dependency. The index is a primitive int, so the call resolves to remove(int) and not to the object overload.

A concrete case: take a list with the names "a", null, "b", "b" in that order. Today a lookup of "b" returns the third entry, and a removal of "b" deletes that same entry and leaves the fourth. With the shared scan the position is 2, the lookup returns the element at 2, and the removal deletes it, leaving "a", null, "b". A lookup of "c" gives null and a removal of "c" gives false, both before and after.

A null _lookup deserves a thought as well. The present condition tests the entry's name for null first and then calls equals with the argument, so a null argument matches nothing, not even the entry with the null name. I keep the condition word for word in the shared scan, so that null argument still ends in null or false.

The iterator in the removal exists so that the list can be altered while it is being walked. Once the scan finishes before anything is removed, that concern goes away and a ListIterator is no longer needed, so its import goes too. I count the position inside an ordinary for-each loop and do not call get(i) on every step, because the field is a public List and nothing forces it to be an ArrayList.

The validation code is the part that costs the most to read. It saves __errorContext into __prevContext, appends to it, loops, saves again into __prevContext2, appends the entry label, calls the entry's check, restores the inner value and then the outer one. The duplicate test then saves and restores a context it never changes. The cache section repeats the outer save, append and restore. To know which prefix a message carries, a reader has to track a reassigned variable through three sections.

Nothing here needs mutation, since strings are immutable and each context is simply the previous one plus a suffix. I compute the list-level context once, as __errorContext followed by "in IndexRuntimeConfigList: ", and pass it to the steps that want it. The per-entry label is concatenated directly in the argument to the entry's check. With nothing overwritten there is nothing to restore.

I also give the three sections their own private methods: the index entries, the unique names and the cache entries. The body then shows the order and the depth rule at a glance. Entry checks run only when __deep is true, while the duplicate test runs on every call. The order matters, because when a document has several faults the first one found is the one that is thrown. So it stays index entries, then duplicates, then caches.

The prefixes need care, since the duplicate message is less decorated than the others. Say the caller passes "x: " and asks for a deep check. An entry named idx_1 receives "x: in IndexRuntimeConfigList: in IndexRuntimeConfig 'idx_1': " today, and receives the same string from the new concatenation. An entry without a name still gets 'unknown' as its label. For two entries named "a", the duplicate text is "x: duplicate indexRuntimeConfig: a", with no list prefix. It would be tempting to tidy that by passing the list context there too, but it would change a text that callers may see, so that step gets the plain __errorContext.

The duplicate loop asks the set whether it contains the id, throws if so, and then adds it. Set.add already reports whether the element was new, so a single call covers both. The null names are still skipped before that point. The list's null handling is uneven today: the entry sections test for a null list, but the duplicate loop does not, so a null indexRuntimeConfig fails there. I leave that as it is, because guarding it would be a change of behaviour and not a simplification.

The varargs forms of withIndexRuntimeConfig and withCacheConfig each loop over the array just to add every element. Collections.addAll does exactly that. I considered delegating to the Collection overloads beside them, but then an overriding subclass would see varargs calls arrive in its Collection method, and a call with no elements would touch the list where today it does not. The library call avoids both questions and needs one import.

Outside callers should notice nothing. Other code in the program reaches entries through getIndexRuntimeConfig and getCacheConfig, and clones the whole object, and none of those signatures move. The new methods are all private. The class presumably stays bound to XML by its fields, so extra private methods should not affect the stored document.

A test should pin the behaviour that could slip. For the helpers: the first of two equal names is returned and removed, the second survives, and null or unknown names give null and false. For the check: a shallow call still rejects a repeated name, a deep call reports a bad index entry before a duplicate and a duplicate before a bad cache entry, and the exact message for a duplicate is compared with both a null and a non-empty context. A test that captures the context given to a named and an unnamed entry would fix the labels as well.

@@ -17,10 +17,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,12 +76,23 @@
 	/** Retrieve the indexRuntimeConfig element with field name 'name' equal to _lookup */
 	
 	public IndexRuntimeConfig getIndexRuntimeConfigByName(String _lookup) {
-		// A linear scan that returns the first match. Entries with a null name are skipped, and a
-		// null _lookup matches nothing and returns null.
-		for (IndexRuntimeConfig __v : indexRuntimeConfig)
+		int index = indexOfIndexRuntimeConfig(_lookup);
+		return index < 0 ? null : indexRuntimeConfig.get(index);
+	}
+	
+	/**
+	 * Position of the first indexRuntimeConfig element with field name 'name' equal to _lookup,
+	 * or -1 if there is none. Entries with a null name are skipped, and a null _lookup matches
+	 * nothing.
+	 */
+	private int indexOfIndexRuntimeConfig(String _lookup) {
+		int index = 0;
+		for (IndexRuntimeConfig __v : indexRuntimeConfig) {
 			if (__v.name != null && __v.name.equals(_lookup))
-				return __v;
-		return null;
+				return index;
+			index++;
+		}
+		return -1;
 	}
 	
 	/** Retrieve the indexRuntimeConfig elements as a map keyed by name 'name' */
@@ -101,21 +112,16 @@
 	 * @return true if the element was removed, false otherwise
 	 */
 	public boolean removeIndexRuntimeConfigByName(String _lookup) {
-		// Removes only the first matching entry. Removing through the iterator avoids
-		// ConcurrentModificationException during the loop.
-		for (ListIterator<IndexRuntimeConfig> it = indexRuntimeConfig.listIterator(); it.hasNext(); ) {
-			IndexRuntimeConfig __v = it.next();
-			if (__v.name != null && __v.name.equals(_lookup)) {
-				it.remove();
-				return true;
-			}
-		}
-		return false;
+		// Removes only the first matching entry. The scan is over before the list changes.
+		int index = indexOfIndexRuntimeConfig(_lookup);
+		if (index < 0)
+			return false;
+		indexRuntimeConfig.remove(index);
+		return true;
 	}
 	
 	public IndexRuntimeConfigList withIndexRuntimeConfig( IndexRuntimeConfig ... __values ) {
-		for (IndexRuntimeConfig __value : __values)
-			indexRuntimeConfig.add( __value );
+		Collections.addAll( indexRuntimeConfig, __values );
 		return this;
 	}
 	
@@ -130,8 +136,7 @@
 	}
 	
 	public IndexRuntimeConfigList withCacheConfig( CacheConfig ... __values ) {
-		for (CacheConfig __value : __values)
-			cacheConfig.add( __value );
+		Collections.addAll( cacheConfig, __values );
 		return this;
 	}
 	
@@ -174,45 +179,54 @@
 		// null sanitize errorContext.
 		if (__errorContext == null)
 			__errorContext = "";
-		String __prevContext;
-		// validate member 'indexRuntimeConfig'
-		if (__deep && (indexRuntimeConfig != null)) {
-			__prevContext = __errorContext;
-			__errorContext += "in IndexRuntimeConfigList: ";
-			for (IndexRuntimeConfig it : indexRuntimeConfig) {
-				String __prevContext2 = __errorContext;
-				// Entries without a name are labelled "unknown", e.g. "in IndexRuntimeConfigList:
-				// in IndexRuntimeConfig 'idx_1': attribute ...".
-				String identifier = it.name != null ? it.name : "unknown";
-				__errorContext +=  "in IndexRuntimeConfig '" + identifier + "': ";
-				it.check( __deep, __errorContext );
-				__errorContext = __prevContext2;
-			}
-			__errorContext = __prevContext;
+		String listContext = __errorContext + "in IndexRuntimeConfigList: ";
+		if (__deep)
+			checkIndexRuntimeConfigEntries(listContext);
+		// This check runs even when __deep is false, and its message carries no list prefix.
+		checkUniqueIndexNames(__errorContext);
+		if (__deep)
+			checkCacheConfigEntries(listContext);
+	}
+
+	/**
+	 * Deep-checks the members of 'indexRuntimeConfig', labelling each one with its name, e.g.
+	 * "in IndexRuntimeConfigList: in IndexRuntimeConfig 'idx_1': attribute ...". Entries without
+	 * a name are labelled "unknown".
+	 */
+	private void checkIndexRuntimeConfigEntries(String listContext) throws TypedException {
+		if (indexRuntimeConfig == null)
+			return;
+		for (IndexRuntimeConfig it : indexRuntimeConfig) {
+			String identifier = it.name != null ? it.name : "unknown";
+			it.check( true, listContext + "in IndexRuntimeConfig '" + identifier + "': " );
 		}
-		// reject duplicate index names
-		__prevContext = __errorContext;
-		// This check runs even when __deep is false. Null names are skipped here because only the
-		// per-index check flags them. For example, two entries named "a" fail on the second.
+	}
+
+	/**
+	 * Rejects duplicate index names. Null names are skipped here because only the per-index check
+	 * flags them. For example, two entries named "a" fail on the second.
+	 */
+	private void checkUniqueIndexNames(String __errorContext) throws TypedException {
 		Set<String> ids = new HashSet<String>();
 		for (IndexRuntimeConfig it : indexRuntimeConfig) {
 			String id = it.name;
 			if (id == null)
 				continue;
 			
-			if (ids.contains(id))
+			// add() returns false when the name was seen before
+			if (!ids.add(id))
 				IndexErrors.throwIDX_RUNTIME_CONF_INVL_VALUE(__errorContext + "duplicate indexRuntimeConfig: " + id);
-			ids.add(id);
 		}
-		__errorContext = __prevContext;
-		// validate member 'cacheConfig'
-		if (__deep && (cacheConfig != null)) {
-			__prevContext = __errorContext;
-			__errorContext += "in IndexRuntimeConfigList: ";
-			for (CacheConfig it : cacheConfig)
-				it.check( __deep, __errorContext );
-			__errorContext = __prevContext;
-		}
+	}
+
+	/**
+	 * Deep-checks the members of 'cacheConfig'. They all share the context of the list.
+	 */
+	private void checkCacheConfigEntries(String listContext) throws TypedException {
+		if (cacheConfig == null)
+			return;
+		for (CacheConfig it : cacheConfig)
+			it.check( true, listContext );
 	}
 
     /**
